The creator avatar row has no way to show a default image. While a creator's picture is still loading, the avatar stays blank or keeps the picture of whichever creator the row showed before. When the creator is cleared, the old picture stays on screen. Because rows like this are reused in lists, a creator can appear with someone else's face. Screens using this binding should be able to supply a default avatar drawable. It should show while an image loads and whenever there is no creator. Rows that never supply one should behave exactly as they do now.

Today the binding keeps two pieces of state, the click listener and the creator, each with a dirty bit: 0x1 and 0x2. A third bit, 0x4, is set by invalidateAll through `mDirtyFlags = 0x7L`. In executeBindings, the image branch runs when `(dirtyFlags & 0x6L) != 0 && creator != null`. It then calls `Glide.with(this.avatar).load(creator.getImage()).into(this.avatar)` with no placeholder. The comment above that branch says it plainly: with a null creator Glide is not called, so the avatar keeps whatever it already shows.

That causes two visible faults. During a load the view shows nothing or a stale picture, because no placeholder is given to the request. When the creator becomes null, the previous image is never cleared. Both matter most when the row is recycled.

I want a small opt-in option: a drawable resource id the caller can set, stored in a new field with its own dirty bit, 0x8. The setter follows the pattern of setClickListener and setCreator. It stores the value, ORs in the bit under `synchronized (this)` and calls requestRebind. Because the bit is new, invalidateAll has to set 0xf instead of 0x7 so that a full refresh covers it. The image branch's mask also widens from 0x6 to 0xe. With that, changing only the placeholder reapplies the image request with the new placeholder. The listener mask of 0x5 is left alone, since the placeholder has nothing to do with the click listener.

I could instead treat a null creator as "always clear the view". That would change behaviour for every existing caller, and the comment shows keeping the current image is the present contract. Tying the clearing to the option keeps it strictly opt-in. With the placeholder at 0, the default, every path behaves as today. A null creator leaves the avatar untouched, and a non-null creator loads with exactly the same Glide chain as now.

With a placeholder set, a non-null creator loads through Glide's own placeholder, so the default shows while the request is in flight. A null creator first calls `Glide.with(this.avatar).clear(this.avatar)`. This cancels any request still running for the previous creator, so it cannot land after the reset. Then `setImageResource` puts the placeholder in place. Both calls work on the same view that the existing code already hands to Glide.

The setter does not override anything, because the base class probably declares only the listener and creator setters. A caller holding the base type would have to cast to reach it. That is acceptable for an opt-in extra, and the construction path that DataBinderMapperImpl uses, `new CreatorItemBinding2(component, view)`, is unchanged. setVariable stays as it is: only id 115 is routed there, and the new option is not a layout variable. hasPendingBindings needs no change, because any nonzero flag already counts as pending. The header comment that lists the bits has to mention 0x8, and the null-creator comment has to describe the new rule.

Two examples show the difference. Without a placeholder, calling setCreator(null) leaves flags at 0x2. Then 0x2 & 0xe is 2, but the creator is null and the placeholder is 0, so nothing happens, the same as today. With setPlaceholder(R) and then setCreator(null), the flags are 0xa. Today's code would leave the old picture; the new code clears the view and shows R. With setPlaceholder(R) and a non-null creator, the request carries placeholder R, where today there is none.

A test should pin down four things. With the default of 0, a null creator leaves the avatar's drawable untouched. With a placeholder set, a null creator yields the placeholder drawable. A placeholder change alone triggers a rebind of the image but not of the click listener. After invalidateAll, the next executeBindings applies both the listener and the image.

@@ -2,7 +2,8 @@
  * Binds a creator avatar row: setClickListener and setCreator store their value in base-class
  * fields, set a dirty bit and request a rebind. executeBindings then applies the listener to the
  * root view and loads the creator image into the avatar with Glide. Bits 0x1 and 0x2 track the two
- * setters, and bit 0x4 stands for a full refresh from invalidateAll.
+ * setters, bit 0x4 stands for a full refresh from invalidateAll, and bit 0x8 tracks the optional
+ * placeholder drawable shown while an image loads and when there is no creator.
  */
 package app.databinding;
 
@@ -42,7 +43,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x7L;
+      mDirtyFlags = 0xfL;
     }
     requestRebind();
   }
@@ -86,6 +87,18 @@
     requestRebind();
   }
 
+  // Drawable resource shown while the creator image loads and when the creator is null; 0 means
+  // no placeholder, which keeps the avatar as it is when there is no creator.
+  private int mPlaceholderRes = 0;
+
+  public void setPlaceholder(int placeholderRes) {
+    this.mPlaceholderRes = placeholderRes;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,10 +116,21 @@
     if ((dirtyFlags & 0x5L) != 0) {
       getRoot().setOnClickListener(clickListener);
     }
-    // With a null creator Glide is not called, so the avatar keeps whatever image it already
-    // shows.
-    if ((dirtyFlags & 0x6L) != 0 && creator != null) {
-      Glide.with(this.avatar).load(creator.getImage()).into(this.avatar);
+    // Mask 0xe covers the creator, full-refresh and placeholder bits. With a null creator and no
+    // placeholder Glide is not called, so the avatar keeps whatever image it already shows; with a
+    // placeholder, any pending request is cleared and the placeholder is shown instead.
+    if ((dirtyFlags & 0xeL) != 0) {
+      if (creator != null) {
+        if (mPlaceholderRes != 0) {
+          Glide.with(this.avatar).load(creator.getImage()).placeholder(mPlaceholderRes)
+              .into(this.avatar);
+        } else {
+          Glide.with(this.avatar).load(creator.getImage()).into(this.avatar);
+        }
+      } else if (mPlaceholderRes != 0) {
+        Glide.with(this.avatar).clear(this.avatar);
+        this.avatar.setImageResource(mPlaceholderRes);
+      }
     }
   }
 }
